The wallet balance label on the reservation confirmation screen should say what it actually knows. When a balance refresh fails it reads "balance: 0.0", so a customer who has money is told they have none, and a first visit while offline leaves the label without any amount. We want the label to show that a refresh is running, to keep the last amount and mark it as not updated when a refresh fails or the device is offline, and to say the balance is unavailable when no amount is known. In that last case a tap should try again rather than open the wallet. The last amount should survive recreation of the screen.

The trouble starts in the failure branch of refreshPointsAndMoney. When updatePoints reports a failure, the label is set to the wallet label plus " balance: 0.0". That is a statement about the customer's money, and the code has no basis for it: a failed request says nothing about the amount. On a screen that confirms a reservation, a sudden zero is easily read as a charge that emptied the wallet.

The offline branch is wrong in the opposite way. It only shows a snackbar and leaves the label as it was. If an earlier resume filled in an amount, that amount stays with no hint that it may be out of date. If nothing has filled it in yet, the label holds whatever the layout gives it, probably an empty string. The snackbar goes away, and the label then explains nothing.

There is also no sign of the request being in flight. Between the call to updatePoints and its callback, the label shows the old text or none. On a slow connection the customer cannot tell whether an amount is fresh or about to change. All three gaps have one cause: the label is written straight from whichever callback happens to run, and the fragment itself remembers neither the last amount nor how the latest refresh went.

So I want the fragment to hold those two facts and derive the text from them in a single place. balanceAmount holds the last formatted amount, or null when none has been read. balanceState says whether the latest refresh is loading, current or failed. showBalance turns the pair into text, and every path through refreshPointsAndMoney sets the state and calls it. Wording then lives in one method, and the callbacks only record what happened.

A smaller remedy would be to call WalletController.getMoney() in the failure branch too and print whatever it returns. I decide against it because getMoney gives a plain double. If the controller has never been filled it probably returns zero, and zero from a customer with an empty wallet looks exactly the same. The fragment needs to distinguish "no amount known" from "the amount is zero", and a null string does that without touching the controller.

Take a wallet label of "Credits" and a stored amount of 3.0. Today a successful refresh gives "Credits balance: 3.00", and if the customer resumes the screen and the next request fails, the label turns into "Credits balance: 0.0". With the new lines the first result is the same text. During the second request it reads "Credits balance: 3.00 (updating...)", and after the failure "Credits balance: 3.00 (not updated)".

Now take the same label with no amount read so far. A failing first request today gives "Credits balance: 0.0" again. Under the new lines the label goes from "Credits balance: updating..." to "Credits balance: unavailable, tap to retry". The offline case ends in that same text, because the offline branch sets the failed state before it shows its snackbar. A real zero still appears as an amount, so it can no longer be confused with a failure.

The tap needs some care, since the click handler sends every tap on the balance to the wallet screen today. I want a retry only when the label offers one, which is when there is no amount and the latest refresh failed. With an old amount on display the tap keeps opening the wallet. Swapping the wallet for a retry there would take away a useful destination, and the header comment says the label refreshes on every resume, so coming back from the wallet should try again anyway. While a refresh is loading, a tap opens the wallet as it does now.

Since every resume starts a refresh, two requests can overlap. If the older one fails after the newer one has succeeded, a naive state field would mark a fresh amount as not updated. I give each request a number and let a failure count only if its number is still the latest. A success is always accepted, because it reads the amount from WalletController at that moment and so is no older than what the controller holds. If a newer request then fails, the amount stays and gains its mark.

Recreation matters because the fields disappear with the fragment instance. After a rotation followed by a failed request, the label would say unavailable although the customer had just seen an amount. Saving balanceAmount in onSaveInstanceState and reading it back in onCreate closes that gap. The restored amount is never passed off as fresh: the refresh that follows marks it as updating and then either confirms it or marks it as not updated. I leave the state itself unsaved, since that refresh sets it straight away.

On success I keep the write-back through setMoney, and it still happens before the label changes. Other screens may rely on that value, and nothing here calls for altering it. The plain success text also stays exactly as it is, including the two-decimal form that getRoundedAmount gives for 3.0. The failure log line does have to change, because it reports a userMoney of 0.0 that nobody read; it should simply say that the refresh failed.

One consequence deserves a check. The wallet label comes from getmMobAppSettingDataModel(), which today is read only inside the callbacks. showBalance reads it as soon as a refresh begins, and also when the device is offline. The settings model is probably loaded long before anyone reaches a reservation confirmation, but a process restored from the background is the case to try by hand. The null check on tvBalance moves into showBalance, so all paths share it.

The wording goes in as literals, as " balance: " already does in these lines. Moving it to string resources would be a reasonable step, but it would touch other files and is a separate matter from showing false amounts. The suffixes are short so the label does not grow much, though "unavailable, tap to retry" is the longest variant and should be looked at on a narrow screen. The header comment promises that a tap on the balance opens the wallet, so it needs to mention the retry.

A test should drive the callback by hand. It should pin the unchanged text after a success with 3.0, the kept and marked amount when a failure follows, and the unavailable text when the first request fails or the device is offline. It should confirm that a tap in that last state starts another refresh and opens no screen, while a tap with a marked amount opens the wallet. Two more cases are worth having: a late failure from an older request leaves a newer success alone, and a saved amount comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with a message passed in the arguments, a receipt button and a
  * wallet balance label that is refreshed on every resume. The receipt button clears this feature's
- * tab and opens the notifications list. Tapping the balance opens the wallet screen as a child.
+ * tab and opens the notifications list. Tapping the balance opens the wallet screen as a child, or
+ * refreshes again when no balance could be read. The last amount read is kept over recreation.
  * Back runs the default handling and then clears the tab as well.
  */
 package com.galnevel.sections.cloudbar;
@@ -32,6 +33,19 @@
 
 public class CloudBarReserveSuccessFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_BALANCE_AMOUNT = "balance_amount";
+
+    // Outcome of the latest balance refresh.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_CURRENT = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    private int balanceState = BALANCE_LOADING;
+    // The last amount read, already formatted, or null while none is known.
+    private String balanceAmount;
+    // Number of the latest refresh, so that a late failure of an older one can be told apart.
+    private int balanceRequest;
+
     private HomeTabData homeTabData;
     private Button btReceipt;
     private TextView tvMessage;
@@ -47,6 +61,10 @@
             // A missing "message" key yields an empty string, which is what tvMessage shows.
             message = getArguments().getString("message", "");
         }
+        if (savedInstanceState != null) {
+            // Shown again after recreation, but marked until a refresh has confirmed it.
+            balanceAmount = savedInstanceState.getString(STATE_BALANCE_AMOUNT);
+        }
         // Routes back presses to this fragment's onBackPressed, which adds the tab clearing.
         setOverrideBackutton(true);
     }
@@ -97,6 +115,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_AMOUNT, balanceAmount);
     }
 
     @Override
@@ -109,7 +133,12 @@
             openNotifications();
 
         } else if (id == R.id.tv_balance) {
-            openWalletScreenAschild();
+            if (balanceAmount == null && balanceState == BALANCE_FAILED) {
+                // The label offers a retry in this state only.
+                refreshPointsAndMoney();
+            } else {
+                openWalletScreenAschild();
+            }
         }
     }
 
@@ -121,42 +150,65 @@
     }
 
     private void refreshPointsAndMoney() {
-        // When offline, only a snackbar is shown and the balance keeps its last text.
+        // When offline, a snackbar is shown and the last amount, if any, is marked as not updated.
         if (Utility.isOnline(mActivity)) {
+            balanceState = BALANCE_LOADING;
+            showBalance();
+            final int request = ++balanceRequest;
 
             WalletController.updatePoints(mActivity, new sfCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     double userMoney = WalletController.getMoney();
-                    String money = getRoundedAmount("" + userMoney);
                     // Writes the amount just read back into WalletController before the label is
                     // updated.
                     WalletController.setMoney(userMoney);
 
-
-                    if (tvBalance != null) {
-                        Log.i(AbstractBaseFragment.TAG, "handleMessage: userMoney: 2 " + userMoney);
-                        String brewBucks = mActivity.dataHelper.getmMobAppSettingDataModel().getWalletMoneyLabel();
-                        // Uses getRoundedAmount, e.g. 3.0 becomes "3.0" and then "3.00", giving
-                        // "<wallet label> balance: 3.00".
-                        tvBalance.setText(brewBucks + " balance: " + money);
-                    }
-
+                    Log.i(AbstractBaseFragment.TAG, "handleMessage: userMoney: 2 " + userMoney);
+                    // Uses getRoundedAmount, e.g. 3.0 becomes "3.0" and then "3.00".
+                    balanceAmount = getRoundedAmount("" + userMoney);
+                    balanceState = BALANCE_CURRENT;
+                    showBalance();
                 }
 
                 @Override
                 public void onFailure(Object response) {
-                    if (tvBalance != null) {
-                        Log.i(AbstractBaseFragment.TAG, "handleMessage: userMoney: 2 " + "0.0");
-                        String brewBucks = mActivity.dataHelper.getmMobAppSettingDataModel().getWalletMoneyLabel();
-                        // On failure the label shows a literal "0.0", not the two-decimal form.
-                        tvBalance.setText(brewBucks + " balance: 0.0");
+                    // A newer refresh has started since, and its outcome decides the label.
+                    if (request != balanceRequest) {
+                        return;
                     }
+                    Log.i(AbstractBaseFragment.TAG, "handleMessage: balance refresh failed");
+                    balanceState = BALANCE_FAILED;
+                    showBalance();
                 }
             }, false);
         } else {
+            balanceState = BALANCE_FAILED;
+            showBalance();
             SnackBarUtil.createSmallSnack(mActivity.layoutHelper.getMainLayout(), com.galnevel.core.R.string.msg_no_network);
         }
+    }
+
+    /**
+     * Writes the balance label from the last amount read and the outcome of the latest refresh. A
+     * successful refresh gives "<wallet label> balance: 3.00"; other states say so in the text.
+     */
+    private void showBalance() {
+        if (tvBalance == null) {
+            return;
+        }
+        String balance;
+        if (balanceAmount == null) {
+            balance = balanceState == BALANCE_LOADING ? "updating..." : "unavailable, tap to retry";
+        } else if (balanceState == BALANCE_LOADING) {
+            balance = balanceAmount + " (updating...)";
+        } else if (balanceState == BALANCE_FAILED) {
+            balance = balanceAmount + " (not updated)";
+        } else {
+            balance = balanceAmount;
+        }
+        String brewBucks = mActivity.dataHelper.getmMobAppSettingDataModel().getWalletMoneyLabel();
+        tvBalance.setText(brewBucks + " balance: " + balance);
     }
 
     /**
